Starting the heap monitor trusts whatever the native side passes in. An interval of 0 is the same value that stopping the monitor uses, so a start request with 0 can end up switching monitoring off without any sign. A negative interval or an out-of-range high water mark leaves a monitor that fails or never triggers. A collector handle of 0 gives the monitor no callback it could safely make. Bad arguments should fall back to the built-in defaults with a warning, or leave the monitor alone when there is no collector, so heap monitoring never silently stops working.

Today `startHeapMonitor(collector, highWaterMark, interval)` copies its three arguments straight into `HeapMonitor.INTERVAL`, `HeapMonitor.HIGH_WATER_MARK` and `HeapMonitor.COLLECTOR`. It then makes a new monitor `CURRENT` and starts it. Nothing checks the values. `stopHeapMonitor` works by setting `HeapMonitor.INTERVAL = 0`, and its comment says a later start "sets a nonzero interval again". That holds only if the caller actually passes a nonzero interval. A start with interval 0 writes the stop signal itself.

Take `startHeapMonitor(c, 80, 0)`. The new monitor becomes `CURRENT`, so any earlier monitor exits after its next sleep, and `INTERVAL` is 0. The new thread most likely treats that as the stop signal and ends too, so the call that was meant to start monitoring switches it off. A negative interval is worse. The monitor sleeps between checks, so it probably passes the value to `Thread.sleep`, which throws on negative arguments and kills the thread.

The high water mark is almost certainly a percentage, given the default of 80. With `startHeapMonitor(c, 150, 100)` the mark 150 is stored today and can probably never be crossed. A mark of 0 or below would probably fire the collector on every pass.

A collector of 0 is its own case. The monitor calls `Value.callback2(this, COLLECTOR, RETVAL, ARGS)`, and native code would receive 0 as a function pointer. There is no sensible default for a callback, so the right response is to start nothing. I return before touching `CURRENT` or any setting, so a monitor that is already running keeps going unchanged. That check sits right after the debug print and before the context class loader is changed, so a refused start has no side effects beyond a warning on `System.err`.

For the interval and the mark, rejecting the call is not an option. The method is `void` and is driven from native code, which probably ignores Java exceptions here. The class already has private defaults that nothing reads yet: `INTERVAL = 100` and `HIGH_WATER_MARK = 80`. Falling back to those is the natural choice. With the change, `startHeapMonitor(c, 80, 0)` stores an interval of 100 and prints a warning naming 0 and 100. `startHeapMonitor(c, 150, 100)` stores a mark of 80 and warns about 150. Valid inputs such as `(c, 80, 100)` or `(c, 100, 1)` pass through unchanged. I accept a mark of 1 to 100 inclusive and any interval greater than 0. I don't clamp to the nearest bound, because 150 is more likely garbage than "almost 100".

I put the two checks in small private helpers, `checkedInterval` and `checkedHighWaterMark`, placed next to `stopHeapMonitor`. The assignments into `HeapMonitor` then read plainly, and each warning names the bad value and the substitute. The warnings go to `System.err` without the debug property, the same way the class-loading failure in this method already reports. A bad argument is a real misconfiguration and should not be hidden behind a debug flag. The fields get a short comment saying they are the defaults. The comment above the assignments now says the interval written is always positive. I also tighten the `stopHeapMonitor` comment from "nonzero" to "positive", since that is now guaranteed.

`stopHeapMonitor` itself still writes 0 directly, because 0 is exactly what it means there. The private `COLLECTOR = 0` field stays as it is. It is not a usable default, which is why a zero collector refuses to start instead of falling back.

A test should call `startHeapMonitor` with interval 0 and with a negative interval and assert `HeapMonitor.INTERVAL` is 100 afterwards. It should pass marks of 0 and 101 and find 80, and check that 1 and 100 are kept. It should confirm that a zero collector leaves `HeapMonitor.CURRENT` and the stored settings exactly as they were before the call.

@@ -99,16 +99,28 @@
         this.l = e;
     }
 
+    /*
+     * Defaults: startHeapMonitor falls back to INTERVAL and HIGH_WATER_MARK when it is handed an
+     * interval or high water mark that cannot work.
+     */
     private static long COLLECTOR = 0;
     private static long INTERVAL = 100;
     private static int HIGH_WATER_MARK = 80;
 
     /**
      * Starts monitoring the java heap.
+     * A collector of 0 starts nothing and leaves any running monitor untouched. An interval below 1
+     * or a high water mark outside 1 to 100 is replaced by INTERVAL or HIGH_WATER_MARK.
      */
     protected static void startHeapMonitor(long collector, int highWaterMark, long interval) {
         if (System.getProperty("com.zendazo.xmog.debug") != null) {
             System.err.println("in startHeapMonitor()");
+        }
+        // Without a collector there is nothing for the monitor to call, so nothing is started and
+        // a monitor already running keeps its settings.
+        if (collector == 0) {
+            System.err.println("startHeapMonitor: collector is 0, heap monitor not started");
+            return;
         }
         // The new HeapMonitor thread inherits this thread's context class loader, so both end up
         // using the loader that defined Value.
@@ -120,9 +132,10 @@
         }
         // Settings are written before the thread starts, and CURRENT points to the new monitor
         // before start, so its loop test passes at once while any earlier monitor sees CURRENT
-        // changed and exits after its next sleep.
-        HeapMonitor.INTERVAL = interval;
-        HeapMonitor.HIGH_WATER_MARK = highWaterMark;
+        // changed and exits after its next sleep. The interval written is always positive, so a
+        // start can never look like the stop signal.
+        HeapMonitor.INTERVAL = checkedInterval(interval);
+        HeapMonitor.HIGH_WATER_MARK = checkedHighWaterMark(highWaterMark);
         HeapMonitor.COLLECTOR = collector;
         (HeapMonitor.CURRENT = new HeapMonitor()).start();
     }
@@ -132,8 +145,27 @@
      */
     protected static void stopHeapMonitor() {
         // The monitor exits only after its current sleep ends; a later startHeapMonitor sets a
-        // nonzero interval again.
+        // positive interval again.
         HeapMonitor.INTERVAL = 0;
+    }
+
+    /**
+     * Returns interval when it is positive, otherwise the default INTERVAL. An interval of 0 is
+     * the stop signal and a negative one cannot be slept on, so neither may reach HeapMonitor.
+     */
+    private static long checkedInterval(long interval) {
+        if (interval > 0) return interval;
+        System.err.println("startHeapMonitor: interval " + interval + " is not positive, using " + INTERVAL);
+        return INTERVAL;
+    }
+
+    /**
+     * Returns highWaterMark when it lies in 1 to 100, otherwise the default HIGH_WATER_MARK.
+     */
+    private static int checkedHighWaterMark(int highWaterMark) {
+        if (highWaterMark >= 1 && highWaterMark <= 100) return highWaterMark;
+        System.err.println("startHeapMonitor: high water mark " + highWaterMark + " is outside 1..100, using " + HIGH_WATER_MARK);
+        return HIGH_WATER_MARK;
     }
 
     /*
